Setting up the smiley tables is harder to follow than it needs to be. The method that returns the code lookup map also quietly fills the entry list, so the static initializer needs a comment to warn about it, and every code and integer is fetched twice to store the same pair in two places. The regex text is built with a trailing separator that is then overwritten. Make each step produce one thing and record each pair once, so the setup order is plain to read. Smiley replacement must behave exactly as it does now.

The static initializer reads as a list of independent assignments, but one of them is not independent. `buildCodeToIndex` returns the map that goes into `codeToIndex`, and on the way it also assigns `smileyEntries`. Nothing in its name or return type says so, which is why the initializer carries the remark about a side effect. Anyone who reorders or replaces that call has to know that a second static depends on it.

The same method also stores each pair twice. Inside the loop it puts `smileyCodes.get(i)` and `smileyIndices.get(i)` into the map, then fetches both again for a `SmileyEntry`. The two results agree only because both pairs of lookups happen to be written alike. Pairing by position is the one delicate thing here, so I want it in exactly one place, with everything else derived from its result.

I therefore split the work. `buildEntries` walks the two parallel lists and returns the `SmileyEntry` list, which the initializer assigns to `smileyEntries` in plain sight. `buildCodeToIndex` then goes over that list and puts each entry's `code` and `index` into the map. The outer class may read the private fields of its nested class, so `SmileyEntry` needs no new accessors and keeps its setters and shape. The other direction, deriving entries from the map, would be wrong: a `HashMap` keeps no order and collapses repeated codes, and the list does neither. Dropping the list altogether would be shorter, but its comment describes it as the serializable form of the pairs, and removing that goes beyond tidying the setup.

`buildPattern` has a smaller awkwardness of the same sort. It appends a bar after every quoted code and then replaces the last character with the closing parenthesis, and it takes three comment lines to explain the trick. Writing the bar before every code except the first makes the text correct at every step, and the end becomes a plain append. The builder holds only the opening parenthesis before the first code, so a length above 1 is a sufficient test. A joining helper would also do, but it needs another import for a loop this short, so I stay with the builder.

Take codes a and b with integers 7 and 9. Today the loop stores a to 7 and b to 9 in the map and creates two entries with the same values; afterwards the entries are a/7 and b/9, and the map made from them holds the same two mappings. Leaving the quoting aside, the pattern text today grows from (a| to (a|b| and is then patched to (a|b). In the new form it grows from (a to (a|b and is closed as (a|b). The compiled text is identical, so matches and group numbering stay the same.

Repeated codes deserve care, since the present comment promises a particular result. With a listed twice, against 7 and 9, the map ends with 9 and the list has two entries. Going through the entries in list order keeps that, because the later put overwrites the earlier one. I divide the comment between the two methods so that each states its own half.

Two failure cases matter. `initIndices` starts from an empty list, and if it ends with fewer integers than there are codes, `smileyIndices.get(i)` throws an `IndexOutOfBoundsException` while the class initializes. That is true before and after, and supplying the integers is a separate matter that I do not want to mask here. With no codes at all, the old swap leaves a lone closing parenthesis, which does not compile, while the new text is an empty group. `initCodes` probably always registers codes, so I do not expect that case to arise.

The order in the initializer still counts: codes and indices, then entries, then the map, so the comments there and at the top have to say that. A test should pin down that adjoining codes such as /smiley_1/ and /smiley_10/ each get a span with their own integer over the exact range, and that text without codes gets none. Callers hand the result of `replaceSmileys` straight to `setText`, and its signature is not involved.

@@ -1,6 +1,6 @@
 /*
  * Turns smiley codes in text into inline images. A static initializer fills the code list, then
- * the index list, pairs them by position into a lookup map and a SmileyEntry list, and finally
+ * the index list, pairs them by position in a SmileyEntry list, derives a lookup map from it, and
  * compiles one regex that matches any code. That order matters because each step reads lists that
  * earlier steps set. replaceSmileys then scans input with the regex and attaches an ImageSpan for
  * each hit, using the integer the map gives for it. All of this state is static and shared by
@@ -35,7 +35,8 @@
      */
     private static Pattern pattern;
     /**
-     * Holds the same code/index pairs as codeToIndex, kept as serializable objects.
+     * One serializable code/index pair per registered code, in the order of smileyCodes.
+     * codeToIndex is derived from this list.
      */
     private static List<SmileyEntry> smileyEntries;
     private static final long serialVersionUID = 1L;
@@ -55,10 +56,11 @@
     }
 
     static {
-        // Must run first, because buildCodeToIndex and buildPattern both read smileyCodes.
+        // Must run first, because buildEntries and buildPattern both read smileyCodes.
         initCodes();
         initIndices();
-        // Also creates smileyEntries as a side effect.
+        smileyEntries = buildEntries();
+        // Reads smileyEntries, so it has to follow buildEntries.
         codeToIndex = buildCodeToIndex();
         pattern = buildPattern();
     }
@@ -89,33 +91,41 @@
         StringBuilder patternString = new StringBuilder(smileyCodes.size() * 3);
         patternString.append('(');
         for(String s : smileyCodes){
+            // Only the opening parenthesis is there before the first code, which needs no '|'.
+            if(patternString.length() > 1){
+                patternString.append('|');
+            }
             // Pattern.quote makes each code literal. The trailing slash in each code stops
             // /smiley_1/ from matching the start of /smiley_10/, because after the 1 the pattern
             // needs a slash and finds a 0.
             patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Swaps the last '|' for the closing parenthesis: with codes a and b the text goes (a|,
-        // then (a|b|, and ends as (a|b). With no codes the lone '(' would be swapped, so at least
-        // one code is needed.
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
+        }
+        patternString.append(')');
         return Pattern.compile(patternString.toString());
     }
 
     /**
-     * Reads smileyIndices at the same position as smileyCodes, so the i-th code maps to the i-th
-     * integer. A repeated code keeps the last integer in the map but still adds one more
-     * SmileyEntry.
-     */
-    private static HashMap<String,Integer> buildCodeToIndex() {
-        HashMap<String,Integer> map = new HashMap<>(smileyCodes.size());
-        smileyEntries = new ArrayList<>();
+     * Reads smileyIndices at the same position as smileyCodes, so the i-th code is paired with the
+     * i-th integer. A repeated code adds one more SmileyEntry.
+     */
+    private static List<SmileyEntry> buildEntries() {
+        List<SmileyEntry> entries = new ArrayList<>();
         for(int i = 0; i < smileyCodes.size(); i++){
-            map.put(smileyCodes.get(i),smileyIndices.get(i));
             SmileyEntry e = new SmileyEntry();
             e.setCode(smileyCodes.get(i));
             e.setIndex(smileyIndices.get(i));
-            smileyEntries.add(e);
+            entries.add(e);
+        }
+        return entries;
+    }
+
+    /**
+     * Goes through smileyEntries in list order, so a repeated code keeps the last integer.
+     */
+    private static HashMap<String,Integer> buildCodeToIndex() {
+        HashMap<String,Integer> map = new HashMap<>(smileyEntries.size());
+        for(SmileyEntry e : smileyEntries){
+            map.put(e.code, e.index);
         }
         return map;
     }
